The rules of the tilde-separated format are spelled out twice in RegUtil, once in each conversion method, with bare character literals. The reading side mixes finding value boundaries with undoing backslash escapes in a single loop that moves its own index. The public documentation of the two methods never mentions escaping, nor what null or empty input gives. Please rework both conversions so the format is defined in one place and each rule can be read separately, and document it for callers. Roles, patches and attribute values pass through this format, so every result must stay exactly as it is.

The two conversion methods are inverses of each other, but nothing in their code says so. stringToStringArray compares characters with '~' and '\\' inside its loop, while stringArrayToString has its own "~" string and its own '~' and '\\' comparisons. Anyone touching the format has to find all of these and work out that they belong together. That is the main thing I want to fix.

The reading loop is the harder half to follow. It does two jobs at once: it decides where one value stops, and it removes the backslashes from that value. It does so by advancing i inside the body of a for loop that also advances i. Of its two i < limit checks, the first can never fail, because the loop condition has just established it. The second one does matter, since i may have moved past the last character. A reader has to work that out from lines that look alike.

The documentation is the third gap. The description of stringToStringArray speaks only of tilde-separated values, and that of stringArrayToString only of a tilde-separated string. A caller reading them would not learn that a value may contain a tilde, that null reads as an empty array, or that an empty array is written as null. These are contract points, because a caller that stores the result has to cope with null.

I split reading into two steps. segmentEnd finds the index of the next separator that is not escaped, or the length of the string if there is none. unescape turns the range between two such positions into a plain value. The loop in stringToStringArray then only moves from one segment to the next, and the final segment is still added after it. On the writing side, appendEscaped does the reverse of unescape. The three sit next to each other and share the SEPARATOR and ESCAPE constants, so the whole format can be read in one stretch.

The obvious shortcut would be String.split with a regular expression. I do not want it here. A tilde counts as a separator only when an even number of backslashes precedes it, which makes for an awkward lookbehind, and split drops trailing empty strings unless it is given a negative limit. An explicit scan states the rule directly. I also keep the raw ArrayList and StringBuffer rather than moving to newer types, since that is a separate matter from the format.

Take the input a\~b~c, six characters long. Today the loop appends a, sees the backslash at index 1, steps to the tilde at index 2 and appends it, appends b, and closes the value at index 4. The result is {"a~b", "c"}. With the new code segmentEnd goes from 0 to 1, jumps over the escaped pair to 3, and stops at the tilde at 4. unescape over 0 to 4 gives a~b, the next segment starts at 5 and ends at 6, and the array is again {"a~b", "c"}.

The awkward input is a lone backslash at the end, such as a\ with two characters. Today i moves from 1 to 2, the second bound check fails, and nothing is appended, so the result is {"a"}. In segmentEnd the step of two takes the index from 1 to 3, beyond the string, which is why the result is capped at the length, 2. unescape then meets the backslash at index 1, finds that the next index equals end, and breaks, leaving "a". A range that ends at a separator cannot end in a lone backslash, because that backslash would have made the tilde literal.

Empty values need the same care. For the empty string segmentEnd returns 0, the loop body never runs, and one empty value is added, as today. For a~ the first segment ends at 1, the next start is 2, which equals the length, and segmentEnd returns 2 straight away, so the result is {"a", ""}. Two tildes in a row yield an empty range between them and therefore an empty value. The registry test already sends "a", "" and "b" through both directions, which covers the middle case.

On the writing side the present code first looks for a tilde or backslash and appends the element whole when it finds neither. appendEscaped drops that branch and always goes character by character. The output is identical, because with no special character each one is simply appended. It costs a little more work for plain elements, but roles and patch lists are probably short, and one path is easier to trust than two. A null element still ends in a NullPointerException, now from value.length() instead of s.indexOf.

Compatibility is the firm constraint. The factories for tasks, task groups, deployments and attributes read persistent fields through stringToStringArray and write them with stringArrayToString, so strings already saved must read back the same and new ones must look the same. Neither public signature changes, and the helpers and constants are private, so no caller has to be adapted. The separator and the escape keep their present characters.

The added documentation describes only what the code does already. For reading it covers the escape rule, the null case, the single empty value for an empty string and the ignored final backslash. For writing it says that a tilde or backslash inside an element gets a backslash in front of it, and the return description now mentions null for a null or empty array. I considered rejecting a stray final backslash instead of ignoring it, but that would change the result for data that reads without trouble today.

Tests should pin exact strings as well as round trips, because a round trip alone would still pass if both directions drifted together. I would check that {"a~b", "c"} writes a\~b~c, that an element consisting of one backslash writes two, and that both read back. On the reading side the cases are null, the empty string, a~, two adjacent tildes, a doubled backslash followed by a tilde, and a lone backslash at the end. The doubled backslash is the most telling one: the tilde after it has to separate.

@@ -9,9 +9,17 @@
  */
 public class RegUtil {
     
+    // Ends one value and starts the next.
+    private static final char SEPARATOR = '~';
+    // Makes the character after it literal.
+    private static final char ESCAPE = '\\';
+    
     /**
      * Given a string containing tilde (~) separated values, convert the string
-     * into a string array.
+     * into a string array. A backslash makes the character after it literal, so
+     * a value may itself contain a tilde or a backslash. A null string gives an
+     * empty array, an empty string gives one empty value, and a lone backslash
+     * at the very end is ignored.
      * 
      * @param string the tilde (~) separated string value.
      * 
@@ -24,33 +32,59 @@
         if (string == null) return new String[0];
         
         ArrayList strings = new ArrayList();
-        StringBuffer b = new StringBuffer();
-        char[] cc = string.toCharArray();
-        for (int i = 0, limit = cc.length; i < limit; ++i) {
-            // A tilde ends the current value and is skipped. The character after it is handled in
-            // the next pass.
-            if (cc[i] == '~') {
-                strings.add(b.toString());
-                b.setLength(0);
-                continue;
-            }
-            // A backslash makes the next character literal, so "a\~b~c" gives {"a~b", "c"}. A
-            // trailing lone backslash is dropped.
-            if (i < limit && cc[i] == '\\') ++i;
-            if (i < limit) b.append(cc[i]);
+        int start = 0;
+        int end = segmentEnd(string, start);
+        // "a\~b~c" gives {"a~b", "c"}.
+        while (end < string.length()) {
+            strings.add(unescape(string, start, end));
+            start = end + 1;
+            end = segmentEnd(string, start);
         }
         
-        strings.add(b.toString());
+        strings.add(unescape(string, start, end));
         return (String[]) strings.toArray(new String[strings.size()]);
+    }
+    
+    // Returns the index of the first unescaped separator at or after start, or the length of the
+    // string if there is none.
+    private static int segmentEnd(String string, int start) {
+        int limit = string.length();
+        int i = start;
+        while (i < limit && string.charAt(i) != SEPARATOR)
+            i += string.charAt(i) == ESCAPE ? 2 : 1;
+        // A lone escape at the very end steps past the limit.
+        return Math.min(i, limit);
+    }
+    
+    // Returns the value written between start and end, without its escapes.
+    private static String unescape(String string, int start, int end) {
+        StringBuffer b = new StringBuffer();
+        for (int i = start; i < end; ++i) {
+            // A lone escape at the very end is dropped.
+            if (string.charAt(i) == ESCAPE && ++i == end) break;
+            b.append(string.charAt(i));
+        }
+        return b.toString();
+    }
+    
+    // Appends the value so that unescape gives it back.
+    private static void appendEscaped(StringBuffer b, String value) {
+        for (int i = 0, limit = value.length(); i < limit; ++i) {
+            char c = value.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE) b.append(ESCAPE);
+            b.append(c);
+        }
     }
     
     /**
      * Given a string array, convert the string array into a tilde (~)
-     * separated string.
+     * separated string. A tilde or backslash inside an element is written with
+     * a backslash before it, so that stringToStringArray restores the element.
      * 
      * @param array the string array.
      * 
-     * @return the tilde (~) separated string.
+     * @return the tilde (~) separated string, or null if the array is null or
+     * empty.
      */
     static public String stringArrayToString(String[] array) {
         // An empty array gives null, which stringToStringArray turns back into an empty array.
@@ -59,19 +93,9 @@
         
         StringBuffer b = new StringBuffer();
         for (int i = 0, limit = array.length; i < limit; ++i) {
-            if (i > 0) b.append("~");
-            String s = array[i];
-            if (s.indexOf('~') == -1 && s.indexOf('\\') == -1)
-                b.append(s);
-            else {
-                char[] cc = s.toCharArray();
-                for (int i1 = 0, limit1 = cc.length; i1 < limit1; ++i1) {
-                    char c = cc[i1];
-                    // {"a~b","c"} gives "a\~b~c".
-                    if (c == '~' || c == '\\') b.append('\\');
-                    b.append(c);
-                }
-            }
+            if (i > 0) b.append(SEPARATOR);
+            // {"a~b","c"} gives "a\~b~c".
+            appendEscaped(b, array[i]);
         }
         
         return b.toString();
